When a POST to the MSI servlet has an empty body, or a body that is not a Java serialization stream at all, the request fails before the servlet's own error handling runs. The client then gets whatever error page the container produces instead of the one serialized object it always expects. Such requests should instead get a serialized String reply that says the body was empty or not a serialized command, under a status that marks it as the client's fault. All other replies and statuses stay as they are.

Today doPost opens the filtering ObjectInputStream before anything else, and the comment above that code says so plainly. The ObjectInputStream constructor reads the four-byte stream header, and this happens before the try block. So two kinds of bad body never reach the catch that writes a serialized String. An empty body makes the header read run out of bytes, which is an EOFException. A body that starts with anything other than the serialization magic gets a StreamCorruptedException. Both propagate out of doPost to the container. At that point the ObjectOutputStream has not even been built, so the response carries no serialized object. The doPost javadoc promises "The response body is always one serialized object", and for these bodies that promise does not hold.

The fix starts with the order. The output stream has to exist before the input is opened, so the reply can always be written. Building the ObjectOutputStream first is harmless here. It wraps a BufferedOutputStream, so its own header sits in the buffer until the flush, and the status can still be set afterwards. The existing code already relies on this when it sets the status after writeObject.

Next, I want these two failures told apart from everything else. An EOFException or StreamCorruptedException while opening the input means the request itself is wrong, so the reply uses SC_BAD_REQUEST and a fixed message. I do not reuse the 500 path with e.getMessage(). The message of an EOFException is usually null, so the client would learn nothing, and a 500 would wrongly point at the server. Other IOExceptions from opening the input, such as a failing request.getInputStream(), keep propagating as they do today. The task asks only about bodies that cannot start as a serialization stream.

I could have moved the constructor inside the existing try. That would fold these cases into the generic 500 reply, and it would also catch failures that are not the client's fault. Keeping a separate, narrow try around the opening step leaves the main try block exactly as it is. The file uses raw types and old-style code, so I avoid multi-catch and write two catch blocks. Both delegate to one private helper that logs a warning, sets 400, writes the fixed String, flushes and returns. Because doPost returns early on this path, the helper also writes the closing debug line. That keeps the "<=MSIJServelet : doPost()" trace paired with the opening one.

The anonymous ObjectInputStream subclass moves into its own small method that returns the filtering stream. That lets the try around it stay a single statement. The allow-list check itself stays exactly as written: same REQUEST_CLASSES, same exact-name match, same InvalidClassException text. Only its home changes. The comment about class descriptors and the header being read in the constructor moves with it. The old remark about failing "before the try block" would become false, so it is reworded.

Two concrete inputs show the difference. For an empty POST body, the constructor currently throws EOFException, doPost exits by exception, and the client gets a container error page. Its ObjectInputStream then fails on the HTML. With the new lines, the same body yields status 400 and a serialized String reading "Request body is empty or not a serialized MSI command". For a body consisting of the ASCII bytes of "hello", the first two bytes are 0x68 0x65 instead of the 0xACED magic. Today that raises StreamCorruptedException out of doPost. Afterwards it gives the same 400 and the same String.

One edge case must not change. Take a body that has a valid header (0xAC 0xED 0x00 0x05) and nothing else. The constructor succeeds on it, and readObject then throws EOFException inside the existing try. That still lands in the generic catch with status 500 and e.getMessage(), which is null, exactly as now. The difference is only about whether the header itself can be read. A refused class still surfaces from readObject as InvalidClassException and still gets 500. A non-Vector object still gets 415 with "Object is NULL, or UNEXPECTED type".

The new message is a fixed constant beside REQUEST_CLASSES. Clients probably treat any String reply as an error description, so a new text under a new status should not confuse them. Nothing in the wire format changes: the reply is still one serialized object. I also extend the doPost javadoc to say that an empty or headerless body gets status 400. The header comment at the top of the file already says other input gets an error status with a String message, and that now becomes true for these bodies too.

A test should post an empty body and assert status 400 plus a deserializable String equal to the constant. It should do the same for a plain-text body. It should also post a bare stream header and assert status 500 with a null String, and post a serialized String object and assert status 415 with the existing text. Those last two pin down that the unchanged paths really stayed unchanged.

@@ -9,12 +9,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.PrintWriter;
+import java.io.StreamCorruptedException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -35,6 +37,9 @@
             "java.lang.Number", "java.lang.Integer", "java.lang.Boolean", "java.util.Date", "[B", "java.util.ArrayList",
             Message.class.getName(), Payload.class.getName() });
 
+    // the reply to a body that is empty or does not begin with a serialization stream header
+    private static final String MALFORMED_BODY_MESSAGE = "Request body is empty or not a serialized MSI command";
+
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         PrintWriter pw = response.getWriter();
         response.setContentType("text/html");
@@ -43,7 +48,8 @@
 
     /**
      * The response body is always one serialized object: the wrapper's result, or a String
-     * describing the problem.
+     * describing the problem. An empty body, or one without a serialization stream header, gets
+     * status 400 and a fixed String.
      */
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
@@ -51,17 +57,23 @@
         logger.info("MSH server Received MSI Command");
         Vector ret = null;
 
-        // Every class descriptor met while reading, including the classes of nested fields and
-        // elements, is matched by exact name against REQUEST_CLASSES. The constructor reads the
-        // stream header, so an empty or malformed body fails here, before the try block.
-        ObjectInputStream input = new ObjectInputStream(new BufferedInputStream(request.getInputStream())) {
-            protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                if (!REQUEST_CLASSES.contains(desc.getName()))
-                    throw new InvalidClassException(desc.getName(), "Unexpected class in MSI command");
-                return super.resolveClass(desc);
-            }
-        };
+        // The output is opened first so that a body the input cannot even start on can still be
+        // answered with a serialized String.
         ObjectOutputStream output = new ObjectOutputStream(new BufferedOutputStream(response.getOutputStream()));
+
+        // Opening the input reads the stream header. An empty body ends it early and a body that
+        // is not a serialization stream has the wrong header; both get status 400 and a fixed text.
+        // Any other failure to open still propagates to the container.
+        ObjectInputStream input;
+        try {
+            input = openCommandStream(request);
+        } catch (EOFException e) {
+            rejectMalformedBody(response, output, e);
+            return;
+        } catch (StreamCorruptedException e) {
+            rejectMalformedBody(response, output, e);
+            return;
+        }
 
         try {
             Object object = input.readObject();
@@ -94,4 +106,33 @@
         logger.debug("<=MSIJServelet : doPost()");
     }// method doPost()
 
+    /**
+     * Opens the request body as a stream that refuses every class not in REQUEST_CLASSES. Every
+     * class descriptor met while reading, including the classes of nested fields and elements, is
+     * matched by exact name. The constructor reads the stream header, so an empty or malformed body
+     * fails here, before any object is read.
+     */
+    private ObjectInputStream openCommandStream(HttpServletRequest request) throws IOException {
+        return new ObjectInputStream(new BufferedInputStream(request.getInputStream())) {
+            protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                if (!REQUEST_CLASSES.contains(desc.getName()))
+                    throw new InvalidClassException(desc.getName(), "Unexpected class in MSI command");
+                return super.resolveClass(desc);
+            }
+        };
+    }// method openCommandStream()
+
+    /**
+     * Answers a body that is empty or has no serialization stream header with status 400 and a
+     * fixed String, so the client still receives one serialized object.
+     */
+    private void rejectMalformedBody(HttpServletResponse response, ObjectOutputStream output, IOException e)
+            throws IOException {
+        logger.warn("MSI command body is empty or not a serialized stream : " + e);
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        output.writeObject(MALFORMED_BODY_MESSAGE);
+        output.flush();
+        logger.debug("<=MSIJServelet : doPost()");
+    }// method rejectMalformedBody()
+
 }// class MSIJServlet
